When a batch monitor-setting change spans several probes, one probe that rejects its push aborts the whole request. Probes pushed before it keep the new settings, but nothing is written to the database and no cache is refreshed, so those devices' stored settings no longer match what their probes run. Probes after it never get the change. A failing probe should affect only its own devices. Every other probe should still be pushed, and the accepted devices should be stored and cached. The request should fail only when no probe accepts the push.

Both push2CoreServer variants first group the requested change into one RealDeviceMonitors per probe. The general variant groups switch and interval changes and the port variant groups port switches. Each variant then loops over probeId2Monitor and calls deviceMonitorSettingMgr.pushRealDeviceMonitors for every entry. The existing comment states it plainly: an exception from a push propagates, so later probes and the database step are not reached. The callers write to the database and refresh the DEVICE_MONITOR_SETTING caches only after push2CoreServer returns.

The weakness lies in the order of those steps. The pushes are not atomic across probes. Take A and B on probe P1 and C on probe P2, with P2 rejecting its batch. If the HashMap yields P1 first, P1 already runs the new settings when P2's exception escapes. modifyGeneralSettings never reaches deviceMonitorSettingMgr's database counterpart or webApiUtils.updateCSCaches, so A and B are stored with their old values while their probe monitors with the new ones. If the HashMap yields P2 first, P1 is never pushed at all. The outcome depends on hash iteration order, and at least one probe can drift from the database.

The fix I want is to push every probe independently. A probe that throws loses only its own devices. The devices of accepting probes continue to the database write and the cache refresh as today. This keeps the file's existing rule, which the class comment states, that only devices which actually went through a push are stored. It tightens that rule to devices whose push was accepted.

To drop a failed probe's devices from the result, I need to know which devices went into which probe's batch. I could read that back from the RealDeviceMonitor objects, but the file never reads a device id off a monitor, and I don't want to depend on a getter I have not seen used. Instead each variant builds a probeId2DeviceIds map next to probeId2Monitor. I add the device with computeIfAbsent at the same point where it enters the result. The lambda takes only the map key, so the loop-reassigned probeId and deviceId variables are not captured.

The push loop itself moves into one private helper shared by both variants, pushByProbe. The loop is identical in both places and the failure policy must be identical too. The helper wraps each pushRealDeviceMonitors call in a try/catch on Exception. It logs the probe id with the cause, records the probe in a HashSet of failed ids and remembers the first failure. After the loop it returns the failed set. If every probe failed, it throws that first failure instead. This needs java.util.HashSet and java.util.Set imports.

Another option was to throw a fresh ServiceException with a new message key when everything fails. I prefer rethrowing the original exception. A request that reaches a single probe fails with exactly the exception that probe produced, as it does now. For several probes that all fail, the thrown exception is the first one met in the same HashMap order the current loop uses, which is again what the current code throws. Only the mixed case changes: some probes accept, some reject. That is the case the task is about. I also avoid inventing a message key that the message bundle probably lacks.

I also considered reporting the partial failure to the caller. The public methods return boolean through the BatchMonitorSettingService interface. Changing that signature would break implementers and callers for little gain. So a partial success still returns true, and the rejected probes are visible in the log, with one line per failing probe and one line listing the devices dropped because of it. The meaning of true was already "the store ran for the devices that could be handled". Devices without a probe or template are skipped silently in the same way.

In the general variant, the caller keeps rs in input order, and a duplicated id appears twice. Removing a failed probe's devices with rs.removeAll over that probe's list removes every occurrence, so duplicates cannot leak through. Ids of accepted probes keep their original order. In the port variant the result is a HashMultimap keyed by device. For each device of a failed probe I call rs.removeAll(deviceId), which drops the key with all its interface indexes. A device that appeared in several refs is listed several times in probeId2DeviceIds, and removing an already removed key is harmless. A ref whose ifIndex expands to nothing never created a key in rs, and removing it is a no-op as well.

Could the general variant return an empty list after partial success? No. Each probe in probeId2Monitor got there through at least one device. The helper throws when all probes fail. So at least one probe succeeded and its devices remain. The existing empty-map ServiceException still fires before any push when no device resolves to a probe and template, untouched. modifyDeviceSettings derives its device list from the multimap's keySet, so it automatically stops reading and writing settings for devices of rejected probes.

The helper catches Exception and not Throwable. Errors such as out-of-memory still propagate as before, and I don't want to swallow them in a loop. The null check on the remembered failure before rethrowing is defensive only. Because the map is never empty at that point, "all failed" implies a failure was recorded.

For the running example, A and B on P1, C on P2, D with no probe, and P2 rejecting: today the call either throws with P1 already updated and the database unchanged, or throws with neither probe updated. With the change, P1 is pushed and P2 is attempted and logged. push2CoreServer returns [A,B], and modifyGeneralSettings stores and caches A and B only, returning true. If both P1 and P2 reject, the first rejection in iteration order is thrown and nothing is stored, as now.

For the port path, take refs for device E on P1 with ifIndex expanding to [1,2] and device F on P2 with [3], with P1 rejecting. Today this may throw after P2 has applied port 3, or before it. With the change, the multimap ends as F→{3}. modifyDeviceSettings loads only F's stored ports, sets port 3's isOpen, writes them back and refreshes F's cache.

Several comments become false and need fixing. The class header says only pushed devices are stored; it now describes per-probe pushing and the all-rejected failure. The comment in modifyGeneralSettings should say "whose probe accepted the push". The general push2CoreServer Javadoc example gets the partial case added. The comment above the push loop, which currently promises propagation, is replaced.

A test should pin down four things. The first is a two-probe request where one probe's mock throws: the other probe is still pushed, the database and cache calls receive only the accepting probe's devices, and the method returns true. The second is a request where every probe throws: the original exception surfaces and no database or cache call happens. The third is a duplicated device id in the general path whose probe fails: it vanishes completely from the stored list. The fourth is the port path with a device spread over two refs on a failing probe: its key is absent from the ids passed to getDeviceId2MonitorSetting.

@@ -3,9 +3,11 @@
  * or polling interval, or the monitoring switch of selected ports. Each public method checks
  * visitor access, returns false when the needed input is missing, and otherwise runs the same
  * order of steps. First it groups the change per probe and pushes it through
- * deviceMonitorSettingMgr. Only the devices that made it into a push are then written to the
- * database, and their DEVICE_MONITOR_SETTING caches are refreshed. If no device resolves to a
- * probe, a ServiceException is thrown before anything is pushed or stored.
+ * deviceMonitorSettingMgr. Each probe is pushed on its own, so a probe that rejects its batch
+ * does not stop the others. Only the devices whose probe accepted the push are then written to
+ * the database, and their DEVICE_MONITOR_SETTING caches are refreshed. If no device resolves to
+ * a probe, a ServiceException is thrown before anything is pushed or stored. If every probe
+ * rejects its push, the first push failure is thrown and nothing is stored.
  */
 package com.drarano.dview8.webapi.service.monitor.impl;
 
@@ -33,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -137,7 +141,7 @@
 			throws Exception {
 		
 		// Reassigning deviceIds keeps the database write and the cache refresh limited to devices
-		// that were actually pushed.
+		// whose probe accepted the push.
 		deviceIds = this.push2CoreServer(deviceIds, categoryId, isOpen, interval);
 		
 		GeneralMonitorSetting model = new GeneralMonitorSetting();
@@ -206,8 +210,9 @@
 	/**
 	 * Builds one RealDeviceMonitors per probe, marked as a batch. Each device gets one
 	 * RealDeviceMonitor holding a single GeneralSettingBasic for the category's template. Example:
-	 * A and B on probe P1, C on P2 and D with no probe give two pushes and return [A,B,C]. Pushes
-	 * start only after the loop, so the empty-map exception leaves every probe untouched.
+	 * A and B on probe P1, C on P2 and D with no probe give two pushes and return [A,B,C]. If P2
+	 * rejects its push, P1 is still pushed and the result is [A,B]. Pushes start only after the
+	 * loop, so the empty-map exception leaves every probe untouched.
 	 */
 	private List<String> push2CoreServer(List<String> deviceIds, String categoryId, Boolean isOpen, Integer interval)
 			throws Exception {
@@ -215,6 +220,8 @@
 		List<String> rs = new ArrayList<>();
 		
 		Map<String, RealDeviceMonitors> probeId2Monitor = new HashMap<>();
+		// The devices put into each probe's batch, so a rejected probe can drop exactly its own.
+		Map<String, List<String>> probeId2DeviceIds = new HashMap<>();
 		String probeId = null;
 		String templateId = null;
 		
@@ -252,6 +259,7 @@
 			// Ids are kept in input order, and an id listed twice is added twice and gets two
 			// monitors.
 			rs.add(deviceId);
+			probeId2DeviceIds.computeIfAbsent(probeId, key -> new ArrayList<>()).add(deviceId);
 			
 			List<GeneralSettingBasic> generalSettings = new ArrayList<>();
 			monitor.setGeneralSettings(generalSettings);
@@ -280,10 +288,16 @@
 			throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message, "devices.not.managed", null);
 		}
 		
-		// Probes are pushed one at a time in HashMap order. An exception from a push propagates,
-		// so later probes and the database step are not reached.
-		for (Map.Entry<String, RealDeviceMonitors> entry : probeId2Monitor.entrySet()) {
-			deviceMonitorSettingMgr.pushRealDeviceMonitors(entry.getKey(), entry.getValue());
+		// Probes are pushed one at a time in HashMap order. A probe that rejects its push only
+		// drops its own devices from the result. The push failure is thrown only when every probe
+		// rejects, and then no database step is reached.
+		Set<String> failedProbeIds = this.pushByProbe(probeId2Monitor);
+		for (String failedProbeId : failedProbeIds) {
+			List<String> failedDeviceIds = probeId2DeviceIds.get(failedProbeId);
+			log.error("Devices skipped because probe(id:{}) rejected the push.{}", failedProbeId,
+					failedDeviceIds);
+			// removeAll drops every occurrence, so an id listed twice does not survive.
+			rs.removeAll(failedDeviceIds);
 		}
 		
 		return rs;
@@ -298,6 +312,8 @@
 		Multimap<String, Integer> rs = HashMultimap.create();
 		
 		Map<String, RealDeviceMonitors> probeId2Monitor = new HashMap<>();
+		// The devices put into each probe's batch, so a rejected probe can drop exactly its own.
+		Map<String, List<String>> probeId2DeviceIds = new HashMap<>();
 		String deviceId = null;
 		String probeId = null;
 		
@@ -330,6 +346,7 @@
 			// Each expanded index becomes one PortSettingBasic with the requested isOpen.
 			List<Integer> ifIndexes = batchSettingMgr.getIfIndexes(ref.getIfIndex());
 			rs.putAll(deviceId, ifIndexes);
+			probeId2DeviceIds.computeIfAbsent(probeId, key -> new ArrayList<>()).add(deviceId);
 			
 			List<PortSettingBasic> portSettings = new ArrayList<>();
 			monitor.setPortSettings(portSettings);
@@ -353,11 +370,49 @@
 			throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message, "devices.not.managed", null);
 		}
 		
+		// Same policy as the general variant: a rejected probe removes its devices, with all their
+		// interface indexes, from the result.
+		Set<String> failedProbeIds = this.pushByProbe(probeId2Monitor);
+		for (String failedProbeId : failedProbeIds) {
+			List<String> failedDeviceIds = probeId2DeviceIds.get(failedProbeId);
+			log.error("Devices skipped because probe(id:{}) rejected the push.{}", failedProbeId,
+					failedDeviceIds);
+			for (String failedDeviceId : failedDeviceIds) {
+				rs.removeAll(failedDeviceId);
+			}
+		}
+		
+		return rs;
+	}
+	
+	/**
+	 * Pushes each probe's batch on its own, in HashMap order, and returns the ids of the probes
+	 * that rejected it. A failing push is logged and the remaining probes are still pushed. When
+	 * every probe fails, the first failure met is thrown, so a request that reaches a single probe
+	 * still fails with that probe's own exception.
+	 */
+	private Set<String> pushByProbe(Map<String, RealDeviceMonitors> probeId2Monitor) throws Exception {
+		
+		Set<String> failedProbeIds = new HashSet<>();
+		Exception firstFailure = null;
+		
 		for (Map.Entry<String, RealDeviceMonitors> entry : probeId2Monitor.entrySet()) {
-			deviceMonitorSettingMgr.pushRealDeviceMonitors(entry.getKey(), entry.getValue());
-		}
-		
-		return rs;
+			try {
+				deviceMonitorSettingMgr.pushRealDeviceMonitors(entry.getKey(), entry.getValue());
+			} catch (Exception e) {
+				log.error("Push RealDeviceMonitors to probe(id:{}) failed.", entry.getKey(), e);
+				failedProbeIds.add(entry.getKey());
+				if (null == firstFailure) {
+					firstFailure = e;
+				}
+			}
+		}
+		
+		if (null != firstFailure && failedProbeIds.size() == probeId2Monitor.size()) {
+			throw firstFailure;
+		}
+		
+		return failedProbeIds;
 	}
 	
 }
